When the app registers its push token before the user has logged in to the portal, the server answers 401 and the token is simply dropped. The only trace is a log line saying there is no portal session yet. Nothing remembers that token, so push messages stay undelivered until the platform happens to issue a new token.

The token refused for lack of a session should be kept. Callers need a way, once the user has logged in, to have it sent again. A later successful registration should forget it, and no request should be made when nothing is waiting.

Today registerTokenBlocking builds the JSON body, attaches whatever cookie the WebView holds for the endpoint or the portal base, and posts it. It sorts the reply into three outcomes: success, 401, and any other failure. The 401 branch is the interesting one. Its own log text says "no portal session yet", and the comment above the request says a missing cookie still lets the request go out and turns into exactly that 401. So the code expects this case, typically on first launch when the token is handed out before the user has signed in. Yet after logging it, the token is forgotten. The method returns nothing, so a caller cannot even tell that it should try again.

The gap is the lack of memory between "refused for lack of a session" and "a session now exists". I want the 401 branch to store the trimmed token in the app's private SharedPreferences. I also want a small public entry point that a caller can invoke once the portal login completes, which resends that stored token. On any successful registration the stored value is cleared. Either the pending token itself just went through, or a newer token did and supersedes it. Either way there is nothing left worth resending.

I considered changing registerTokenBlocking to return a boolean so callers could retry on their own. That pushes bookkeeping onto every caller, and they would have to hold the token across a login flow that may span process restarts. Preferences survive that; a caller's field does not. I also considered retrying automatically on every failure, but the exception path and the non-401 branch describe server or network problems, not a missing session. The comment there says those are logged and not retried, and I leave that as it is. Only the 401 case, which a login actually cures, is kept.

The new retry method reads the preference inside the task it submits to EXECUTOR, not on the caller's thread. Because the executor is single-threaded, a retry queued after a fresh registerTokenAsync sees whatever that earlier task stored or cleared. This keeps ordering the same as for the existing async path. It takes getApplicationContext() before queuing, so the task holds no Activity. If nothing is pending, it logs and returns without any network call. If something is pending, it goes through registerTokenBlocking unchanged. A second 401 simply stores the same token again, and a success clears it.

Nothing existing changes shape. registerTokenAsync and registerTokenBlocking keep their signatures, log texts and request body. The stored key is local to the device and new, so no server-side protocol is touched. The prefs helper uses Context.MODE_PRIVATE and needs an import of SharedPreferences. The class header says the outcome is reported only through the log, which stops being entirely true, so I amend it to mention that a 401 token is kept for a later resend. The 401 branch also gets a short comment pointing at the retry method.

Edge cases follow from the code. A blank or whitespace-only token still returns early before any request, so it is never stored. Storing trimmed rather than the raw argument means the retry sends exactly what would have been posted. A non-401 failure or an exception leaves any previously pending token in place, since neither branch touches the preference. That seems right, because the session problem has not been shown to be solved.

Take token "abc" with no portal cookie. Today the POST goes out, the server answers 401, "registerTokenBlocking · 401 unauthorized (no portal session yet)" is logged, and "abc" is gone. With the new lines the same log appears, and "abc" is saved under pending_token. After login, calling retryPendingTokenAsync posts "abc" again with the now-present cookie. On HTTP 200 "registerTokenBlocking · ok (HTTP 200)" is logged and the pending entry is removed. Calling it again afterwards logs "nothing pending" and makes no request.

A test should cover four cases. A 401 leaves the trimmed token in preferences. A 2xx removes it. A 500 or an exception leaves the preference untouched. A retry with an empty store performs no HTTP call.

@@ -3,12 +3,14 @@
  * cookie the WebView holds for the portal. registerTokenAsync hands the work to one background
  * thread, so queued registrations run one at a time in submission order. registerTokenBlocking
  * makes the network call on the caller's thread. It returns nothing and reports the outcome only
- * through the log. The portal address comes from a string resource, with trailing slashes stripped
- * before the endpoint path is appended.
+ * through the log, except that a token refused with 401 is kept in private preferences and can be
+ * resent once a portal session exists. The portal address comes from a string resource, with
+ * trailing slashes stripped before the endpoint path is appended.
  */
 package com.ixdavan.airlertmessagewall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -39,11 +41,36 @@
      * are posted one after the other rather than concurrently.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Private preferences holding a token that was refused with 401 and still awaits a session. */
+    private static final String PREFS = "airlert_fcm";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     public static void registerTokenAsync(@NonNull Context app, @NonNull String token) {
         // The application context is taken on the caller's side, so the queued task does not keep
         // an Activity alive.
         EXECUTOR.execute(() -> registerTokenBlocking(app.getApplicationContext(), token));
+    }
+
+    /**
+     * Resends the token whose last registration was refused with 401 because no portal session
+     * existed yet. Meant to be called once the user has logged in to the portal. The stored token
+     * is read on the worker thread, so it sees the result of any registration queued before it;
+     * when nothing is pending no request is made.
+     */
+    public static void retryPendingTokenAsync(@NonNull Context app) {
+        Context ctx = app.getApplicationContext();
+        EXECUTOR.execute(() -> {
+            String pending = prefs(ctx).getString(KEY_PENDING_TOKEN, null);
+            if (pending == null || pending.trim().isEmpty()) {
+                Log.i(TAG, "retryPendingTokenAsync · nothing pending");
+                return;
+            }
+            registerTokenBlocking(ctx, pending);
+        });
+    }
+
+    private static SharedPreferences prefs(@NonNull Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void registerTokenBlocking(@NonNull Context app, @NonNull String token) {
@@ -96,8 +123,12 @@
                 int code = r.code();
                 if (r.isSuccessful()) {
                     Log.i(TAG, "registerTokenBlocking · ok (HTTP " + code + ")");
+                    // A successful registration supersedes any token still waiting for a session.
+                    prefs(ctx).edit().remove(KEY_PENDING_TOKEN).apply();
                 } else if (code == 401) {
                     Log.w(TAG, "registerTokenBlocking · 401 unauthorized (no portal session yet)");
+                    // Keep the token so retryPendingTokenAsync can resend it once a session exists.
+                    prefs(ctx).edit().putString(KEY_PENDING_TOKEN, trimmed).apply();
                 } else {
                     String body = r.body() != null ? r.body().string() : "";
                     // The log caps the error body at its first 240 characters.
